Today an editor built on this base can only apply model changes one action at a time, and each becomes its own undo step. A user operation made of several actions therefore takes several undos to reverse and passes through half-finished states. Let an editor apply an ordered group of actions as one named, single-step undo. Applying a single action must work as it does now.

At present executeAction takes exactly one AbstractUndoableAction, and its comment states the contract: the action runs as one named command, so undo and redo treat it as a single step. That is right for a lone change, but nothing sits above it. An editor that needs two or three actions for one gesture has to call it repeatedly, and each call opens its own command. Suppose a gesture consists of an action that adds an entry and another that selects a version for it. Two calls give two undo steps, so the first undo reverts only the version and leaves a bare entry the user never asked for.

I want a sibling method, executeActions, that takes a command name and a list, opens one outer command, and calls executeAction for each element. The platform's CommandProcessor runs a command started inside another as part of the surrounding one, so the inner commands join the group and the outer name labels the step. With the same two actions and the name "Add entry", the user gets one step called "Add entry", and one undo reverts both.

The alternative is to turn executeAction into a wrapper over a list-based body. I prefer not to, because that rewrites the path every existing edit goes through, and a failure halfway through a list would need new handling there. Reusing executeAction means each action in a group is applied just as it is alone, and an override in a subclass is still honoured. MessagingEditor and PluginsEditor both extend this class, so they inherit the method without having to change.

The edge cases are mostly about the result. An empty list has nothing to do, so it returns true before the writability question is asked; otherwise a user could be prompted about a read-only file for no reason. For a non-empty list I ask ensureFilesWritable before opening the command, so a file that cannot be made writable gives false with no action run. If an action is refused partway, the loop stops and the result is false; the earlier actions stay applied, but they belong to the same step and can be undone together. The completed flag starts as false and is set only after the last action, so a group cut short by an exception is never reported as a success, even if the platform handles that exception itself rather than passing it on.

The comment on executeAction also needs a sentence, since its claim about a single step with its own name does not hold when it runs within a group. A test should pin down that two actions run in list order and that one undo reverts both, that an empty list returns true without starting a command, and that a read-only file returns false with neither action run. It should also check that a direct executeAction call still produces its own step under the action's name.

@@ -37,6 +37,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -113,8 +114,38 @@
   private boolean isModified;
 
   /**
+   * Runs the actions in list order inside one command called commandName, so undo and redo treat
+   * the whole group as a single step. Stops and returns false at the first action that is refused;
+   * the actions before it stay applied. An empty list does nothing and returns true.
+   */
+  public boolean executeActions(String commandName, final List<? extends AbstractUndoableAction> actions) {
+    if (actions.isEmpty()) {
+      return true;
+    }
+    // Asked before the command starts, so a read-only file is refused with no action run.
+    if (!ReadonlyStatusHandler.ensureFilesWritable(project, new VirtualFile[]{file})) {
+      return false;
+    }
+    final AtomicBoolean completed = new AtomicBoolean(false);
+    CommandProcessor.getInstance().executeCommand(project, new Runnable() {
+      @Override
+      public void run() {
+        for (AbstractUndoableAction action : actions) {
+          // The command that executeAction starts joins the surrounding one.
+          if (!executeAction(action)) {
+            return;
+          }
+        }
+        completed.set(true);
+      }
+    }, commandName, null);
+    return completed.get();
+  }
+
+  /**
    * Returns false without running the action when the file cannot be made writable. Otherwise the
-   * action runs as one named command, so undo and redo treat it as a single step. An
+   * action runs as one named command, so undo and redo treat it as a single step. Within
+   * executeActions the step and its name belong to the whole group instead. An
    * UnexpectedUndoException from redo is rethrown unchecked.
    */
   public boolean executeAction(final AbstractUndoableAction action) {
